When a new target line speed is accepted for an extrusion line, the old target is overwritten and lost. An operator who enters a wrong speed, or only wants to try another one, has to remember the old figure and type it in again. The line manager should be able to report the target speed that applied before the present one and to put it back on request, following the same path as any other speed change. Repeating the same speed must not lose the earlier one, and a deleted line must leave nothing behind. Existing calls keep their results.

Today setTargetLineSpeed hands the requested speed to DNSLine and, when that reports standard processing, converts the speed to a count with the controlling device's CPL and stores it on the line. The count that was there before is simply replaced. Nothing in this method keeps it, so once a change is accepted the server has no answer to the question of what the target was a moment ago. That is the gap: the information exists right up to the store and is then dropped.

I want to remember one earlier target per line, and the natural moment is this store, since it is where an accepted change takes effect. I read the old count before calling DNSLine, because DNSLine holds the line and I have not confirmed that it leaves the target alone. I record it only inside the standardProcessing branch, so a request that is not processed in the standard way changes neither the stored target nor the remembered one.

The choice that needs care is the unit. The line holds a count, while the method takes a speed, so I could remember either. A remembered count would mean something else if the CPL or the controlling device changed before the restore. Dividing the old count by the CPL at the time of the change gives a speed that can be passed straight back to setTargetLineSpeed. With a CPL of 40, a target of 12.5 is stored as 500. A later request for 15 stores 600 and, under the present lines, the 500 is gone. Under the new lines 500 / 40 = 12.5 is remembered, and restoring it stores 500 again.

Restoring goes through setTargetLineSpeed rather than writing to the line directly. The new target then still reaches DNSLine with the caller's cache tag, and whatever checks that method makes before this point apply to a restore as well. It also means that the restore is itself a recorded change: after going back from 15 to 12.5, the remembered speed is 15, so a second restore returns to 15. I like that for comparing two speeds, and it spares me a history stack that nothing here asks for. If the restore is not processed in the standard way, the remembered speed stays and the request can be repeated.

Three cases must not be recorded. A repeated target is the important one: sending 15 twice would otherwise replace 12.5 with 15 and make the restore useless, so I compare the old and new counts and skip equal ones. An old count of zero is skipped too, because it probably means that no target has been set yet, and going back to it is not a useful restore. A CPL of zero cannot be divided by, so it is excluded as well. The remembered speed derives from the rounded count, so a request for 12.51 at a CPL of 40 comes back as 12.5, which is the target the line actually held.

The speeds live in a map keyed by trimmed line name, matching the trimming rule that the DELETE case describes for itself and findLine. DELETE now also drops the entry; without that, a line created later under the same name would offer a speed that belonged to its predecessor. I use a ConcurrentHashMap since remote requests and database events probably arrive on different threads. The map is in memory only, so nothing is remembered across a restart, and no stored record changes.

For existing callers the outcome is the same. The arithmetic is still the speed times the CPL, rounded by Math.rint and cast to int; it only passes through local variables now. RemoteServerCode reads the current target through getTargetLineSpeed, which returns a count, so I document that the new getter returns a speed instead. It gives 0 when nothing is known, and the restore then returns false without sending anything. Exposing the two new operations to remote clients is separate work in that class.

A test should set 12.5 and then 15 at a CPL of 40, expect a previous speed of 12.5, send 15 again and expect 12.5 still. It should then restore and check for a stored count of 500 with 15 remembered. Further cases should cover a first change from zero, a change that DNSLine does not process in the standard way, a line name with trailing blanks, and deleting a line and adding it again, after which the previous speed is 0.

@@ -16,8 +16,10 @@
 import dac.remote.SessionId;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The DNS is the control application for DACs on the network.
@@ -42,6 +44,9 @@
 
     private LineHistoryServer lineHistoryServer;
 
+    /** The target line speed before the present one, by trimmed line name. Kept in memory only. */
+    private final Map<String, Double> previousLineSpeeds = new ConcurrentHashMap<>();
+
     /**
      * Starts the DNS server with the specified DAC application object.
      * The DNS server can listen for and respond to requests for the extrusion lines.
@@ -431,6 +436,9 @@
         // A new DNSLine wraps this server and the line for each request. No state is kept between
         // calls.
         DNSLine dline = new DNSLine(this, line);
+
+        // The old target is read before the new one is sent.
+        int oldCount = line.getTargetLineSpeed();
 
         // The stored speed changes only when DNSLine reports standard processing. Otherwise the
         // line keeps its previous target.
@@ -439,10 +447,49 @@
             // The speed is converted to a count with the controlling device's CPL and rounded half
             // to even by Math.rint. For example, 12.5 * 40 = 500, and 2.5 rounds to 2. A product
             // beyond the int range becomes Integer.MAX_VALUE or MIN_VALUE when cast.
-            line.setTargetLineSpeed((int) Math.rint(speed * sbServer.getCPL(line.getControllingId())));
+            double cpl = sbServer.getCPL(line.getControllingId());
+            int newCount = (int) Math.rint(speed * cpl);
+
+            // The old target is remembered as a speed, so a later change of CPL does not alter it.
+            // A repeated target or an old target of zero leaves the remembered speed as it is.
+            if (oldCount > 0 && oldCount != newCount && cpl > 0) {
+                previousLineSpeeds.put(line.getName().trim(), oldCount / cpl);
+            }
+
+            line.setTargetLineSpeed(newCount);
         }
 
         return standardProcessing;
+    }
+
+    /**
+     * Returns the target line speed that applied before the present one.
+     *
+     * @param lineName the name of the extrusion line to get the previous speed for
+     *
+     * @return the previous target as a speed (not a count), or 0 if none is known
+     */
+    double getPreviousLineSpeed(String lineName)
+    {
+        return previousLineSpeeds.getOrDefault(lineName.trim(), 0.0);
+    }
+
+    /**
+     * Sets the target line speed back to the previous one. The speed that is replaced becomes the
+     * previous one, so a second call returns to it.
+     *
+     * @param clientId the client that sent the request
+     * @param lineName the name of the extrusion line to restore the speed for
+     * @param cacheTag the tag of the response to the change
+     *
+     * @return if the previous target line speed was set, false if none is known
+     */
+    boolean restorePreviousLineSpeed(RemoteClientId clientId, String lineName, String cacheTag)
+    {
+        double previousSpeed = getPreviousLineSpeed(lineName);
+        if (previousSpeed <= 0) return false;
+
+        return setTargetLineSpeed(clientId, lineName, previousSpeed, cacheTag);
     }
 
     /**
@@ -618,6 +665,8 @@
                     // This removes every line whose trimmed name matches, using the same trimming
                     // rule as findLine.
                     lines.removeIf(line -> line.getName().trim().equals(lKeyNameTrimmed));
+                    // A line added later under the same name must not inherit the old speed.
+                    previousLineSpeeds.remove(lKeyNameTrimmed);
                     break;
 
                 case UPDATE:
